Paging in the blessing video list goes wrong once the viewer changes direction. If they open a video from a later page, go back a page or two and then move forward again, the next page replaces the list and starts at its tenth video, so nine videos are skipped. Refreshing after several pages have loaded can also append a page that is already in the list. Moving back should always bring up the page before the earliest one shown, at its last video. Moving forward should append the following page, without gaps or repeats.

The trouble sits in loadData, which has to decide whether an arriving page replaces the list or is appended to it. Today it decides from three things: whether current is 1, whether current is below clickedPage, and whether isFirst is still set. None of these says which pages the list already holds. The tapped page is a fixed reference point, while the viewer moves away from it in both directions.

Position 23 with a maxtCount of 10 shows the first fault. other() sets current and clickedPage to 3 and reduces mPosition to 3. When page 3 arrives, isFirst is true, so the list is filled and the player goes to index 3. Moving back to page 2 takes the current < clickedPage branch, which replaces the list and lands on index 9. Moving back to page 1 with isFromFlingUp set also replaces the list and lands on index 9. So far this is what a viewer expects.

Now the viewer moves forward from page 1 and page 2 arrives again. Since 2 is still less than 3, the same branch runs: page 1 is thrown away, page 2 replaces it, and the player lands on index 9. Indexes 0 to 8 of page 2 are jumped over. The comparison with clickedPage treats every page below the tapped one as reached by going backwards, and that is wrong as soon as the viewer turns around.

The second fault needs no late starting page. With position 4, clickedPage stays -1, page 1 is shown and pages 2 and 3 are appended. A refresh at the top calls refrsh() while current is 3. The view model's code is not something I have checked, but the page 1 branch with isFromFlingUp suggests that refrsh() steps current down by one when it is above 1. Page 2 then arrives, 2 is not below -1, isFirst is already false, and addMoreData puts page 2 after page 3 a second time.

Both faults have one cause: the fragment does not know the range of pages on screen. I therefore keep that range as two private numbers, firstShownPage and lastShownPage. Two numbers are enough because pages are only ever appended at the end or the whole list is replaced, so the list always holds consecutive pages as long as requests arrive in order.

I considered using isFromFlingUp in every branch instead of only for page 1. That would probably repair the first example, since a forward load could then be told from a backward one. It would not repair the second, because the wrong page has already been requested by the time loadData runs. It would also tie the placement to when the view model sets and clears that flag, which the lines here do not show. With the range, loadData no longer reads the flag at all, and the view model's property stays as it is.

The request side has to use the range too. Before calling refrsh(), onRefresh sets current to firstShownPage, and before calling loadMore(), onLoadMore sets it to lastShownPage. The view model then steps from the end of the list the viewer is actually at. other() already writes current, so the fragment assigning it is nothing new. This also helps after a failed request, because a current that has drifted is put back to a page on screen before the next step.

In loadData the tapped page comes first. While isFirst is set and the page is at or past clickedPage, the list is replaced and the player goes to mPosition. For a tap on the first page, clickedPage is -1, so page 1 satisfies this at once, as it does now. There is one small difference: page 1 arriving before a later tapped page has ever been shown no longer uses the tapped index, which belongs to another page. It is treated as an earlier page and opens at its last video.

After that, the arriving page is compared with the range. A page below firstShownPage replaces the list and opens at maxtCount - 1. With a maxtCount of 10 that is the same index 9 as today, but it now follows from the page size and does not repeat it as a literal. A page above lastShownPage is appended and raises lastShownPage. Anything else is already in the list, so the list is filled again from that page without a jump. That last case is the ordinary refresh of page 1.

Going through position 23 again, page 3 opens at index 3 and the range is 3 to 3. Page 2 is below 3, so it replaces the list at index 9, and page 1 does the same, leaving the range at 1 to 1. Moving forward then starts from page 1, page 2 is above 1, and it is appended after page 1. The viewer goes on to the first video of page 2. For position 4 with pages 1 to 3 loaded, a refresh puts current back to 1, page 1 arrives, and the list is refilled from it with nothing repeated.

Going back from a list of pages 3 and 4 still drops both pages when page 2 replaces them. Putting page 2 in front would be nicer, but the calls used here on the video view only replace or append. Replacing costs another request for page 3 later, but the order stays correct: the range becomes 2 to 2, and pages 3 and 4 are appended in turn. I accept that cost to keep the view untouched.

The range needs a sensible value before anything has arrived, because a pull or a load-more can come first. other() therefore sets both ends to current once the position has been split, so a step taken before the first response starts from the tapped page. If page 2 arrives before page 3 in that situation, it is below 3 and opens at its last video. isFirst stays set, so page 3 still opens at the tapped index when it comes, as it does now.

Two points still have to be checked against the view model. One is that refrsh() and loadMore() step from current in the way I infer. The other is overlapping requests: loadData reads current when a response arrives, so a refresh issued while a load-more is running could label the wrong page. That weakness exists today because the page number is read the same way, and solving it properly belongs where the requests are made.

A test should drive the fragment with a maxtCount of 10 and check the calls on the video view. Starting from position 23, pages 3, 2, 1 and then 2 again should give three replacements, at indexes 3, 9 and 9, followed by one append. Starting from position 4 with three pages loaded, a refresh should set current to 1 before refrsh() runs, and page 1 should replace the list. The existing feed test finds this fragment by its class through the navigation host, and nothing it relies on changes, since the new members are private.

@@ -4,7 +4,9 @@
  * wires the view's refresh and load-more callbacks to the view model, and starts the first
  * request. Integer operation codes handled in operaterHandleInt then fill the list, open or close
  * a bottom comment dialog, share the current video through Umeng, or open a customer service
- * screen. The player follows the fragment's resume, pause and destroy.
+ * screen. The player follows the fragment's resume, pause and destroy. The fragment also remembers
+ * which pages the list holds: refresh asks for the page before the first of them, load more for
+ * the page after the last, and loadData places an arriving page by comparing it with that range.
  */
 package com.lormevan.module_home.fragment
 
@@ -35,10 +37,18 @@
     var mPosition = 0
     val TAG = "DDDD- " + BlessVideoFragment::class.java.simpleName
     /**
-     * Stays -1 when the tapped position is on the first page, so the current < clickedPage branch
-     * in loadData is never taken.
+     * Stays -1 when the tapped position is on the first page, so loadData takes the first page
+     * that arrives as the tapped one.
      */
     var clickedPage = -1
+    /**
+     * Lowest page in the list on screen. Until a page arrives it is the page requested first.
+     */
+    private var firstShownPage = 1
+    /**
+     * Highest page in the list on screen. The list holds every page from firstShownPage to here.
+     */
+    private var lastShownPage = 1
     override fun init() {
     }
 
@@ -74,15 +84,22 @@
             clickedPage = mViewModle!!.current
             mPosition = mPosition % mViewModle!!.maxtCount
         }
+        // Nothing is shown yet, so both ends start at the page the first request asks for.
+        firstShownPage = mViewModle!!.current
+        lastShownPage = mViewModle!!.current
         Log.d(TAG, "other() set current = " + mViewModle!!.current + "; clickedPage = " + clickedPage + "  click position=" + mPosition)
         if (mBinding != null) {
             if (mBinding!!.videoPlayView != null) {
                 mBinding!!.videoPlayView.setOnRefreshDataListener(object : AlivcVideoListView.OnRefreshDataListener {
                     override fun onRefresh() {
+                        // Going back steps from the first page shown, however many were appended.
+                        mViewModle?.current = firstShownPage
                         mViewModle?.refrsh()
                     }
 
                     override fun onLoadMore() {
+                        // Going forward steps from the last page shown.
+                        mViewModle?.current = lastShownPage
                         mViewModle?.loadMore()
                     }
                 })
@@ -165,40 +182,43 @@
 
     /**
      * 刷新加载数据
+     *
+     * Places the page that has just arrived by comparing it with the pages already shown.
      */
     private fun loadData() {
-        val viewModel = mViewModle
-        if (viewModel!!.current == 1) {
-            //刷新视频列表
-            if (viewModel.isFromFlingUp) {
-                mBinding?.videoPlayView?.refreshVideoList(viewModel.list)
-                mBinding?.videoPlayView?.setCurrentPositionFromOther(9)
-            } else {
-                mBinding?.videoPlayView?.refreshVideoList(viewModel.list)
-            }
-            if (isFirst) {
+        val viewModel = mViewModle!!
+        val page = viewModel.current
+        when {
+            // The first load that reaches the tapped page opens at the tapped video.
+            isFirst && page >= clickedPage -> {
+                showOnlyPage(page)
                 mBinding?.videoPlayView?.setCurrentPositionFromOther(mPosition)
                 isFirst = false
             }
-        } else {
-            // A page below the tapped one replaces the list and lands on index 9. For example,
-            // with clickedPage 3, loading page 2 replaces the list. The first load of page 3 jumps
-            // to the tapped index. Page 4 is appended.
-            if (viewModel.current < clickedPage) {
-                mBinding?.videoPlayView?.refreshVideoList(viewModel.list)
-                mBinding?.videoPlayView?.setCurrentPositionFromOther(9)
-            } else {
-                if (isFirst) {
-                    mBinding?.videoPlayView?.refreshVideoList(viewModel.list)
-                    mBinding?.videoPlayView?.setCurrentPositionFromOther(mPosition)
-                    isFirst = false
-                } else {
-                    // Later pages at or past the tapped page are added after the items already
-                    // shown.
-                    mBinding?.videoPlayView?.addMoreData(viewModel.list)
-                }
-            }
-        }
+            // An earlier page replaces the list and opens at its last video. For example, page 2
+            // replaces pages 3 and 4, which are appended again when the viewer moves forward.
+            page < firstShownPage -> {
+                showOnlyPage(page)
+                mBinding?.videoPlayView?.setCurrentPositionFromOther(viewModel.maxtCount - 1)
+            }
+            // A later page is added after the items already shown, whatever page was tapped.
+            page > lastShownPage -> {
+                mBinding?.videoPlayView?.addMoreData(viewModel.list)
+                lastShownPage = page
+            }
+            // The page is already in the list, as when page 1 is refreshed. Appending it would
+            // show its videos twice, so the list starts over from it.
+            else -> showOnlyPage(page)
+        }
+    }
+
+    /**
+     * Replaces the whole list with the view model's current list, which holds the given page.
+     */
+    private fun showOnlyPage(page: Int) {
+        mBinding?.videoPlayView?.refreshVideoList(mViewModle!!.list)
+        firstShownPage = page
+        lastShownPage = page
     }
 
     override fun onResume() {
